The first-level label list adapter is harder to read than it needs to be. Binding a row mixes the row's own title with the full setup of the nested label grid. It refreshes the child list twice and spells out the listener null check inline. The two constructors repeat the same super call, and the default type sits in a separate field initializer.

The adapter should be tidied so each concern reads on its own. Both label screens must keep exactly what they get today: the same type, the same labels and the same click positions.

Right now `convert` does three jobs in one block. It sets the row title. It builds a `FlexboxLayoutManager` and a fresh `LabelSettingsAdapter` for the nested `reList`. It wires a child click listener that forwards to `mOnBrandListener`. The nested-grid part makes up most of the method, so the simple title binding gets lost in it. The reason a new layout manager and adapter are made on every bind is explained in a comment sitting in the middle of all this.

Inside that block the child adapter is attached to `reList` first. Only then does it receive `setNewInstance(item.getTwo_label())`, and after that comes an explicit `notifyDataSetChanged()`. In the BaseQuickAdapter version in use, `setNewInstance` probably already notifies its observers, so the extra call is at best a second full refresh of the same data. The order itself is what creates the need. If the data is handed to the adapter before it is attached, the first layout simply reads it, and no refresh is needed at all. I prefer this reordering to just deleting the notify line and trusting the library's internals. With the new order the code is correct whether or not `setNewInstance` notifies.

I want to move the whole nested-grid setup into a private helper that takes the `RecyclerView`, the item and the parent position. `convert` then reads as: look up the position, set the title, bind the children. The existing comment about fresh objects on every bind moves onto the helper, where it describes exactly what the helper does. I extend it with a note on why no refresh call follows. I keep the anonymous `OnItemChildClickListener` rather than switching to a lambda, to stay in the file's style. The `itemPosition` parameter is effectively final, just as the old local was, so the capture still compiles.

The listener's null check on `mOnBrandListener` also moves out of the anonymous class into a small private method placed next to `setOnBrandListener`. The click path then reads as a single call, and the forwarding rule lives beside the listener field it guards. The public `OnBrandListener` interface and `setOnBrandListener` keep their names and signatures. The activity that registers a listener therefore compiles and behaves as before.

The constructors duplicate `super(R.layout.item_label_setting)`. The no-argument one also leaves a stray blank line and relies on the field initializer `=0` for its type. Chaining it to `this(0)` puts the default in one visible spot. It also lets `mType` become `final`, because every path now assigns it exactly once in a constructor. I considered keeping the initializer and only chaining. But a final field makes it plain that the type never changes after construction, and the child adapters depend on that. The file header gains one clause saying the no-argument constructor uses type 0, so the default is documented where the type is already explained.

For callers nothing observable changes. `LabelSettingActviity` calls `new LabelSettingAdapter()` and gets `mType` 0 both before and after. `MineSimpleLabelActivity` calls `new LabelSettingAdapter(1)` and gets 1 both times, and each child `LabelSettingsAdapter` is built with that value as before. Take a tap on the child at position 2 inside the row whose item `getItemPosition` reports as 3. The old code calls `click(3, 2)` after the null check, and the new code makes the same call through the helper. With no listener set, neither version does anything.

The quirk noted in the existing comment stays deliberately unchanged. `getItemPosition(item)` still runs in `convert` before the helper is called, so an item appearing twice still reports the first match's index. Changing that would alter what the screens receive, which is not what this tidy-up is about. Nested scrolling is still switched off on every bind. The grid still uses row direction with wrapping.

A test should pin down three things. Each constructor passes the right type to the child adapters: 0 for the default and the given value otherwise. A child click forwards the parent position and child position unchanged. A rebound row shows only the new item's labels and reports clicks against the new position. It would also be worth checking that a freshly bound row shows all of its second-level labels on the first layout pass, since the explicit refresh is gone.

@@ -2,7 +2,8 @@
  * Displays first-level labels, each with a nested wrapping grid of its second-level labels drawn
  * by LabelSettingsAdapter. A child click is reported through OnBrandListener as the parent
  * position and the child position, so the screen can find the tapped label in its data. The type
- * given to the constructor is passed to every child adapter, which uses it to style labels.
+ * given to the constructor is passed to every child adapter, which uses it to style labels; the
+ * no-argument constructor uses type 0.
  */
 package com.ixvera.peanutconsultuser.ui.mine.adapter;
 
@@ -20,10 +21,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class LabelSettingAdapter extends BaseQuickAdapter<LabelInformationBean, BaseViewHolder> {
-    private int mType =0;
+    private final int mType;
+
     public LabelSettingAdapter() {
-        super(R.layout.item_label_setting);
-
+        this(0);
     }
 
     public LabelSettingAdapter(int type) {
@@ -38,27 +39,28 @@
         int itemPosition = getItemPosition(item);
         holder.setText(R.id.tv_name,""+item.getName());
         RecyclerView reList = holder.getView(R.id.reList);
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous item's labels or click listener.
+        bindChildLabels(reList, item, itemPosition);
+    }
+
+    // A new layout manager and child adapter are made on every bind, so a recycled row never
+    // keeps the previous item's labels or click listener. The data is handed over before the
+    // adapter is attached, so no separate refresh is needed.
+    private void bindChildLabels(RecyclerView reList, LabelInformationBean item, int itemPosition) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         reList.setLayoutManager(layoutManager);
+        reList.setNestedScrollingEnabled(false);
+
         LabelSettingsAdapter mAdapter = new LabelSettingsAdapter(mType);
-        reList.setAdapter(mAdapter);
-        reList.setNestedScrollingEnabled(false);
         mAdapter.setNewInstance(item.getTwo_label());
-        mAdapter.notifyDataSetChanged();
-
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnBrandListener != null) {
-                    mOnBrandListener.click(itemPosition,position);
-                }
+                notifyBrandClick(itemPosition, position);
             }
         });
-
+        reList.setAdapter(mAdapter);
     }
 
     private OnBrandListener mOnBrandListener;
@@ -67,6 +69,12 @@
         mOnBrandListener = onBrandListener;
     }
 
+    private void notifyBrandClick(int position, int childPosition) {
+        if (mOnBrandListener != null) {
+            mOnBrandListener.click(position, childPosition);
+        }
+    }
+
     public interface OnBrandListener {
         void click(int position, int childPosition);
     }
